Setting the area-layer links of a subscription filter setup reshuffles them. The getter hands links out in a hash set with no stable order, and the setter re-attaches everything in whatever order the given set iterates. So even an unchanged round trip can reorder the setup's links. The setter is also sloppy when the setup holds the same link more than once: it may delete a link it has just re-attached. Reading and writing back the links should keep surviving links in place and append new ones in the given order. Links that stay must never be deleted, and a dropped link must be deleted only once.

Today setLayerRelations first copies the model's current area-layer links into a list called olds. It then clears the model and, for each relation in the given set, attaches its model and calls olds.remove with that model. Whatever is left in olds gets delete() called on it. getLayerRelations builds a plain HashSet of wrappers, and the comment says iteration order is not kept.

Together those two methods make the round trip the class header recommends unstable. A caller is told to keep existing links by passing back an edited result of getLayerRelations. That result iterates in hash order, and setLayerRelations attaches in exactly that order. So the model's link order after the call depends on hash codes, not on what the links were before.

Take links A and B attached, in that order, and a set holding B and C whose hash order happens to be C, then B. Under the present lines the model ends up holding C, B and A is deleted. What I want is B, C: B stays where it was relative to other survivors, C is appended, and A is still the only one deleted. For a plain round trip with nothing edited, the model should come back in exactly the order it had.

The second weakness is List.remove. The comment says it drops only the first equal entry. If the model holds the same link twice, say olds is A, A and the set holds A, then one A is removed from olds and the other stays. The model is cleared and A attached once, and then the final loop calls A.delete() on the very link that was just attached. That is probably rare, but nothing in the model's add call here prevents it. The same shape, with A not in the set, calls delete twice on one object. The nested remove is also quadratic, which the stray "Performance wise not the best method" comment already admits.

I considered avoiding the clear altogether and only detaching the dropped links. But the only area-layer link mutators this class uses on the setup model are clearSubscriptionFilterPatternRelationAreaLayerRelations and addSubscriptionFilterPatternRelationAreaLayerRelation. There is no per-link removal I can rely on. So the method keeps clearing and re-adding. The work moves into deciding the final list before the clear.

First, the given set is unwrapped into an insertion-ordered map from model to model, built by a small static helper, collectAttachedModels. Keying by the model uses the model's own equals, which is what the present remove already relies on. The getLayerRelations comment states that the wrappers' equality follows the wrapped model, so hashing models should be sound. That still has to be checked against the model class, but the existing code depends on the same contract.

The map, rather than a set, matters for one detail. When the given relation's model is equal to an old one but a different instance, the present code attaches the instance from the set. A set lookup would only tell me membership. I could not get the given instance back without iterating. With the map I put the old entry's position to use but attach wanted.get(old), the caller's instance, so what gets attached does not change. When several relations in the set carry equal models, the first one in iteration order wins. The containsKey check before put keeps it that way without needing newer map methods.

Second, I walk olds in model order. An old link the map contains is added to the ordered list once, guarded by a kept set, however often the model held it. An old link the map lacks goes into an insertion-ordered obsolete set, so each dropped link is deleted once. Third, the map's values that are not in kept are appended in the set's iteration order. Then the model is cleared, the ordered list attached, and the obsolete links deleted last, as now. Every step is a hash lookup, so the method becomes linear and the performance comment can go.

getLayerRelations switches from HashSet to LinkedHashSet. It still returns a Set of the same element type, so every caller keeps compiling and still gets one wrapper per distinct model. The difference is that iteration now follows the model's order. That makes the unchanged round trip a no-op for order. Its comment, the setLayerRelations javadoc example and the class header all describe order, so each needs a sentence corrected: the header gains the ordering promise, and the example now says B followed by C.

Edge cases follow from the lines themselves. An empty set gives an empty map, every old link lands in obsolete, and the model ends empty with each old link deleted once. That matches the documented "detaches and deletes every existing link", except that duplicates are no longer deleted twice. A set containing only new links leaves kept empty and attaches them in iteration order, as today. A relation whose attached object is null goes into the map under a null key. No old link equals it, so it is appended and handed to the add call just as before. I do not change how the model treats that.

Callers that build the wrapper and pass it around only construct it and hand it to dialogs, renderers and menus, or return it from the relation wrapper. None of that touches the constructor or the method signatures, so nothing beyond this class needs to change. The copy loop that fills olds stays as it is, and its comment about the clear is still accurate.

Tests should pin down several cases. The first is A, B attached plus a set of B and C, giving B, C with only A deleted, no matter how the set iterates. The second is an unchanged round trip through getLayerRelations leaving the order intact with nothing deleted. The third is a model holding A twice with a set of A, ending with A attached once and delete never called on it. The fourth is the same model with an empty set calling delete on A exactly once. The fifth is two distinct but equal model instances, where the instance from the set is the one attached.

@@ -5,7 +5,9 @@
  * SubscriptionFilterPatternRelationAreaLayerRelationModelWrapper instances, each built fresh from
  * the model's current collections. setLayerRelations replaces the model's area-layer links with
  * the given set and deletes the links that drop out. Callers that want to keep existing links must
- * include them, for example by passing back an edited result of getLayerRelations.
+ * include them, for example by passing back an edited result of getLayerRelations. Links that
+ * stay keep their previous place, new links follow in the set's iteration order, and
+ * getLayerRelations hands links out in the model's order, so such a round trip keeps the order.
  */
 package de.alrevio.peppergis.client.util.wrapper.subscription.filter;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SubscriptionFilterPatternSetupModelWrapper
@@ -66,13 +71,13 @@
   }
 
   /**
-   * The wrappers go into a HashSet, and their equals and hashCode follow the wrapped link model.
-   * Two links whose models are equal therefore collapse into one entry, and iteration order is not
-   * kept.
+   * The wrappers go into a LinkedHashSet, and their equals and hashCode follow the wrapped link
+   * model. Two links whose models are equal therefore collapse into one entry, and the set iterates
+   * in the order the model holds its links.
    */
   @Override
   public Set<SetupLayerRelation<SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> getLayerRelations() {
-    Set<SetupLayerRelation<SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> set = new HashSet<SetupLayerRelation<SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>>();
+    Set<SetupLayerRelation<SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> set = new LinkedHashSet<SetupLayerRelation<SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>>();
     for (SubscriptionFilterPatternRelationAreaLayerRelationModel subscriptionFilterPatternRelationAreaLayerRelationModel : subscriptionFilterPatternSetupModel
             .iterableSubscriptionFilterPatternRelationAreaLayerRelations()) {
       set.add(new SubscriptionFilterPatternRelationAreaLayerRelationModelWrapper(subscriptionFilterPatternRelationAreaLayerRelationModel));
@@ -82,13 +87,13 @@
 
   /**
    * Example: links A and B are attached and the set holds B and C. After the call the model holds
-   * B and C, added in the set's iteration order, and only A is deleted. B survives because remove
-   * matches it by the model's equals. An empty set detaches and deletes every existing link.
+   * B followed by C, and only A is deleted. B keeps its place ahead of any new link because it is
+   * matched by the model's equals, and C is appended in the set's iteration order. Relations whose
+   * models are equal attach one link, the instance from the set that comes first. A link the model
+   * held more than once is attached once and not deleted if the set holds it; otherwise it is
+   * deleted once. An empty set detaches and deletes every existing link.
    */
   @Override
-  /**
-   * Performance wise not the best method ...
-   */
   public void setLayerRelations(Set<SetupLayerRelation<SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> setupLayerRelations) {
 
     // The current links are copied first, because the clear below would otherwise lose track of
@@ -99,19 +104,38 @@
             .iterableSubscriptionFilterPatternRelationAreaLayerRelations()) {
       olds.add(areaFilterPatternRelationAreaLayerRelationModel);
     }
-    // Emptying the model first means the result holds exactly the links in the given set, with no
-    // old link left beside them.
+    // The wanted links in the set's iteration order, each mapped to the instance to attach.
+    Map<SubscriptionFilterPatternRelationAreaLayerRelationModel, SubscriptionFilterPatternRelationAreaLayerRelationModel> wanted = collectAttachedModels(setupLayerRelations);
+    // Links that stay keep their previous position and are attached once, however often the model
+    // held them. Links that drop out are collected once each for deletion.
+    List<SubscriptionFilterPatternRelationAreaLayerRelationModel> ordered = new ArrayList<SubscriptionFilterPatternRelationAreaLayerRelationModel>(
+            wanted.size());
+    Set<SubscriptionFilterPatternRelationAreaLayerRelationModel> kept = new HashSet<SubscriptionFilterPatternRelationAreaLayerRelationModel>();
+    Set<SubscriptionFilterPatternRelationAreaLayerRelationModel> obsolete = new LinkedHashSet<SubscriptionFilterPatternRelationAreaLayerRelationModel>();
+    for (SubscriptionFilterPatternRelationAreaLayerRelationModel old : olds) {
+      if (wanted.containsKey(old)) {
+        if (kept.add(old)) {
+          ordered.add(wanted.get(old));
+        }
+      } else {
+        obsolete.add(old);
+      }
+    }
+    // New links follow the surviving ones, in the set's iteration order.
+    for (SubscriptionFilterPatternRelationAreaLayerRelationModel model : wanted.values()) {
+      if (!kept.contains(model)) {
+        ordered.add(model);
+      }
+    }
+    // Emptying the model first means the result holds exactly the wanted links, with no old link
+    // left beside them.
     subscriptionFilterPatternSetupModel.clearSubscriptionFilterPatternRelationAreaLayerRelations();
-    for (SetupLayerRelation<SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> setupLayerRelation : setupLayerRelations) {
-      subscriptionFilterPatternSetupModel.addSubscriptionFilterPatternRelationAreaLayerRelation(setupLayerRelation
-              .getAttachedObject());
-      // List.remove drops only the first equal entry, using the model's equals. A link that was
-      // not attached before leaves olds unchanged.
-      olds.remove(setupLayerRelation.getAttachedObject());
+    for (SubscriptionFilterPatternRelationAreaLayerRelationModel model : ordered) {
+      subscriptionFilterPatternSetupModel.addSubscriptionFilterPatternRelationAreaLayerRelation(model);
     }
-    // Runs last, after the new relations are attached. delete is called on every model that was
+    // Runs last, after the wanted links are attached. delete is called once on every model that was
     // attached before the call and is not part of the given set.
-    for (SubscriptionFilterPatternRelationAreaLayerRelationModel old : olds) {
+    for (SubscriptionFilterPatternRelationAreaLayerRelationModel old : obsolete) {
       old.delete();
     }
   }
@@ -126,4 +150,20 @@
     subscriptionFilterPatternSetupModel.setModifiable(modifiable);
   }
 
+  /**
+   * Unwraps the given relations into their link models, in the set's iteration order. Each model
+   * maps to itself, and of several equal models only the first one met is kept.
+   */
+  private static Map<SubscriptionFilterPatternRelationAreaLayerRelationModel, SubscriptionFilterPatternRelationAreaLayerRelationModel> collectAttachedModels(
+          Set<SetupLayerRelation<SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> setupLayerRelations) {
+    Map<SubscriptionFilterPatternRelationAreaLayerRelationModel, SubscriptionFilterPatternRelationAreaLayerRelationModel> models = new LinkedHashMap<SubscriptionFilterPatternRelationAreaLayerRelationModel, SubscriptionFilterPatternRelationAreaLayerRelationModel>();
+    for (SetupLayerRelation<SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> setupLayerRelation : setupLayerRelations) {
+      SubscriptionFilterPatternRelationAreaLayerRelationModel model = setupLayerRelation.getAttachedObject();
+      if (!models.containsKey(model)) {
+        models.put(model, model);
+      }
+    }
+    return models;
+  }
+
 }
